The text-entry item always starts with an empty field. Nothing lets a caller open it with text already filled in, for example to correct an entry that was submitted before. Users have to retype the whole value.

Callers should be able to supply starting text for the field. If that starting text later changes, the field should show the new value. Typing and the confirm button must then act on the text the field shows. Every existing caller, including those that build the button kind, must keep exactly its current behaviour.

In the non-zero kinds, the item builds its text holder with `W.d_2.K("", W.S_2.q)`. It builds it only on the first pass, when `composer.I()` returns the `W.l_2.a` marker, and then stores it with `c0`. The empty string is a hard-coded literal, and the object has only two fields, `kind` and `viewModel`. So no caller can influence what the field shows at first. Kind 1 and kind 2 callers pass only a sink and a kind number, and they all get an empty field.

I want an optional starting text carried by the item itself. I will add a `String initialText` field and a three-argument constructor. The existing two-argument constructor will delegate to it with an empty string. Every current call site uses the two-argument form: `new ItemContent(eventSink, 0)`, `new ItemContent(this.store, 1)` and `new ItemContent(this.key, 2)`. They all keep compiling and keep the empty start they get today.

Seeding the holder is easy: pass `initial` to `K` in place of the literal. The harder part is what happens when a caller rebuilds the item with different starting text. As written, the holder is created once and never again. A new starting text would be ignored silently, and the field would keep its old contents. So the holder has to be keyed on the starting text. I will follow the pattern the file already uses for the sink. I call `composer.i(initial)` before reading the slot, and I rebuild when it reports a change or when the slot holds the empty marker.

One alternative would be to leave the holder alone and push the new text into it when `initialText` changes. That needs a write method on the holder, and nothing in this file calls one. The only write path is hidden inside `StateUpdater`. Rebuilding the holder through `K` uses only calls the file already makes, and it keeps the slot layout simple. The cost is that a change of starting text drops whatever the user had typed. I think that is the right behaviour anyway, because the field should follow the data it was opened for.

Once the holder can be replaced, the two handlers become a concern. The change handler `new StateUpdater(textState, 17)` is cached with no key. The comment says that is safe because the holder is created only once. That will no longer be true. If the handler is not rebuilt, typing would update the old, discarded holder while the field reads the new one, and the field would look frozen. So the change handler gets a key: it reads `composer.i(textState)` and rebuilds when that reports a change. That comment has to be rewritten too.

The submit action has the same problem. `new ActionTask(viewModel, 14, textState)` captures the holder, and today it is rebuilt only when the sink changes. After the change it must also rebuild when the holder changes. Otherwise confirm would submit text from a holder the user can no longer see. I will combine the two checks with a non-short-circuit `|`. That way both `composer.i` calls run on every pass, and the slot sequence stays the same whichever one reports a change. A `||` would skip the second call when the sink changed, and the slot positions would shift between passes.

Each new `composer.i` call sits inside the group it belongs to: the holder check in the `-208545698` group, and the handler checks in their own groups. The calls run on every pass of this kind, so the slot structure is stable across recompositions. Kind 0 is untouched apart from a note in the header comment that the starting text only applies to the text-entry kinds. The header comment also currently says the handlers and holder are rebuilt only when the event sink changes or the read-back value is still the empty marker. I will correct that claim.

Here is an example with today's callers. `new ItemContent(store, 1)` now carries an empty `initialText`. On the first pass, `composer.i("")` reports a change and the slot holds the marker, so the holder is created with "". The change handler and submit action are also created, because their slots are empty. On later passes, `composer.i("")` and `composer.i(textState)` both report no change and the slots hold real objects, so everything is reused. The field starts empty and keeps what the user types, exactly as now.

Here is an example with starting text. `new ItemContent(store, 1, "Oatmeal")` shows "Oatmeal" on the first pass. Suppose the caller later recomposes with `new ItemContent(store, 1, "Rice")`. `composer.i("Rice")` reports a change, and a new holder containing "Rice" replaces the old one. Then `composer.i(textState)` reports a change in both handler groups, so the `StateUpdater` and the `ActionTask` are rebuilt around the new holder. Under the current lines, the same sequence would keep showing whatever the first holder contained, and nothing would tell the caller why.

A test should pin down four things. The two-argument constructor yields an empty field for both kind 1 and kind 2. A supplied starting text appears in the field on first composition. Recomposing with the same text keeps the user's typing. Recomposing with different text replaces the field contents, and confirm then submits the new holder's value. It is also worth checking that kind 0 renders the same button whether or not starting text is given.

@@ -1,9 +1,12 @@
 /*
  * Supplies two kinds of lazy-list item content, chosen by kind. Kind 0 shows a single button wired
  * to a view-model action. Any other kind shows a row with a text field and a confirm button that
- * submits the typed text. Both kinds share the same skip check on the change flags. Both read
- * their handlers and text holder back with composer.I() and store them with c0, so these are
- * rebuilt only when the event sink changes or the read-back value is still the empty marker.
+ * submits the typed text. The text field starts from initialText, which is empty unless the
+ * three-argument constructor supplies it; kind 0 ignores it. Both kinds share the same skip check
+ * on the change flags. Both read their handlers and text holder back with composer.I() and store
+ * them with c0. The text holder is rebuilt when initialText changes, the handlers when the event
+ * sink or the holder they capture changes, and each of them when the read-back value is still the
+ * empty marker.
  */
 package app.diet.ui;
 
@@ -13,10 +16,18 @@
 public final class ItemContent implements Y4.f_2 {
     public final int kind;
     public final DietDataStore viewModel;
+    public final String initialText;
 
     public ItemContent(DietDataStore eventSink, int i) {
+        this(eventSink, i, "");
+    }
+
+    // Starts the text field of the text-entry kinds with initialText instead of an empty string.
+    // When an item is composed again with a different initialText, the field is reset to it.
+    public ItemContent(DietDataStore eventSink, int i, String initialText) {
         this.kind = i;
         this.viewModel = eventSink;
+        this.initialText = initialText;
     }
 
     @Override
@@ -58,13 +69,15 @@
                     composer.N();
                 } else {
                     composer.S(-208545698);
+                    String initial = this.initialText;
+                    boolean initialChanged = composer.i(initial);
                     Object stored = composer.I();
                     W.S_2 empty = W.l_2.a;
-                    // The text starts as an empty string and its holder is created only on the
-                    // first pass, when the slot holds the empty marker; later passes read the same
-                    // holder.
-                    if (stored == empty) {
-                        stored = W.d_2.K("", W.S_2.q);
+                    // The text starts as initialText. Its holder is created on the first pass,
+                    // when the slot holds the empty marker, and again whenever composer.i reports
+                    // that initialText changed; otherwise later passes read the same holder.
+                    if (initialChanged || stored == empty) {
+                        stored = W.d_2.K(initial, W.S_2.q);
                         composer.c0(stored);
                     }
                     W.Y_2 textState = (W.Y_2) stored;
@@ -99,10 +112,11 @@
                     B.u0_2 rowScope = B.u0_2.a;
                     String str = (String) textState.getValue();
                     composer.S(-438163948);
+                    boolean textStateChanged = composer.i(textState);
                     Object onValueChange = composer.I();
-                    // The change handler has no key to compare, because it only captures
-                    // textState, and that holder is created once above.
-                    if (onValueChange == empty) {
+                    // The change handler only captures textState, so it is keyed on that holder
+                    // and rebuilt whenever a new holder is created above for new initial text.
+                    if (textStateChanged || onValueChange == empty) {
                         onValueChange = new StateUpdater(textState, 17);
                         composer.c0(onValueChange);
                     }
@@ -111,10 +125,11 @@
                     T.J2_2.b(str, onChange, rowScope.a(modifier, true), false, false, null, ComposableSingletons.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                     composer.S(-438159179);
                     DietDataStore viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
+                    boolean viewModelChanged = composer.i(viewModel) | composer.i(textState);
                     Object onClick = composer.I();
                     // The submit action with code 14 captures the sink and the textState holder
-                    // itself rather than str. It is rebuilt whenever the sink changes.
+                    // itself rather than str. It is rebuilt whenever the sink or the holder
+                    // changes; both checks always run so the slots stay in the same order.
                     if (viewModelChanged || onClick == empty) {
                         onClick = new ActionTask(viewModel, 14, textState);
                         composer.c0(onClick);
